On the onboarding screen, a quick double tap on the next button, or on the button and then the logo, asks the view model to finish onboarding twice. Taps that follow within one second should be ignored, so that a hurried user finishes only once.

Both nextButton and logoImage have click listeners that call viewModel.finishOnboarding() directly, so every tap that reaches either view becomes a separate call. Nothing in these listeners separates a deliberate tap from the second half of a double tap. Finishing onboarding probably triggers navigation to sign-in, and a second call while the screen is still up could then repeat that step. Whether the view model already tolerates a repeated call still has to be checked, but the screen can avoid sending one at all.

I route both listeners through one private function that compares the current time with lastClickTime and returns early when the gap is too short. One shared timestamp matters here, because the two views trigger the same action and a tap on each in quick succession is the same mistake as two taps on one. Disabling nextButton after the first tap would leave the logo active, and it would also need code to enable the button again if the user returns to this screen. With a time window, the controls work again without any reset.

I read the time from SystemClock.elapsedRealtime() rather than the wall clock, because a wall clock correction could make the gap negative and block taps for longer than intended. Only an accepted tap updates lastClickTime. If ignored taps updated it too, someone tapping steadily would keep pushing the window forward.

Suppose the first tap comes at 50000 ms and a second at 50200 ms. At present finishOnboarding() runs twice. With the new check the second gap is 200, which is below 1000, so it runs once. A tap at 51000 ms has a gap of exactly 1000 and is accepted, since the comparison is strict. A test should pin down both of these cases, and also a tap on nextButton followed at once by one on logoImage, which should produce a single call.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.core.view.updatePadding
 import androidx.lifecycle.ViewModelProvider
@@ -98,8 +99,8 @@
                 pageHeader.toolbarBackImageView.setViewVisibleOrHidden(true)
             }
 
-            nextButton.setOnClickListener { viewModel.finishOnboarding() }
-            logoImage.setOnClickListener { viewModel.finishOnboarding() }
+            nextButton.setOnClickListener { finishOnboardingOnTap() }
+            logoImage.setOnClickListener { finishOnboardingOnTap() }
 
             // LiveData redelivers its latest value to a new observer, so the items set in the view
             // model's init still reach the carousel. Tying the observer to viewLifecycleOwner
@@ -112,4 +113,19 @@
 
         }
     }
+
+    /**
+     * The next button and the logo share lastClickTime, so a quick tap on one after the other also
+     * counts as a repeat. Ignored taps do not extend the interval.
+     */
+    private fun finishOnboardingOnTap() {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastClickTime < MIN_CLICK_INTERVAL_MS) return
+        lastClickTime = now
+        viewModel.finishOnboarding()
+    }
+
+    private companion object {
+        const val MIN_CLICK_INTERVAL_MS = 1000L
+    }
 }
